A fuel check-in is recorded in these transaction metadata parameters as two separate values: the discovery type and the site check-in detail. Nothing keeps them together. Callers set them one at a time, and clearing the discovery type leaves the old check-in detail in place. That detail then stays in the object, and is probably still written out with it, after the transaction is no longer a check-in. I want one call that records a fuel check-in with its detail, a simple way to ask whether the parameters describe one, and one call that clears both values together.

The class is a plain Jackson bean. Each field except the flow rule specification has a one-letter JSON key, and each field has a getter and setter that store the value as given. The discovery type sits under "f" and the site check-in detail under "g". Nothing in the class links the two. Each has its own setter, and neither setter touches the other field.

The facade that drives the transaction flow probably uses them as a pair. It calls setDiscoveryType(DiscoveryType.FUEL_CHECK_IN) and then, as a separate statement, setSiteCheckinDetail(siteCheckinDetail). Elsewhere it calls setDiscoveryType(null) to end the check-in state. Nothing clears the detail at that point. Take an instance where both were set for a check-in and the caller later clears the discovery type. Today getDiscoveryType() returns null while getSiteCheckinDetail() still returns the old detail. Since "g" is a normal @JsonProperty, that detail is probably still written out next to an empty "f". A reader of the stored metadata could reasonably decide a check-in is in play when it is not.

The fix belongs in this class, because the class owns both fields and is the only place that can treat them as one. I want three things. The first is an operation that marks the parameters as a fuel check-in and stores the detail in one step. The second is a query that says whether the discovery type is a fuel check-in. The third is an operation that clears the discovery type and the detail together. I name them markFuelCheckIn, isFuelCheckIn and clearDiscovery. I also add hasSiteCheckinDetail, because "is this a check-in" and "is there a detail" are different questions. markFuelCheckIn accepts null, so the two can differ.

One option is to make setDiscoveryType(null) also clear the detail. That would fix the stale case silently, but it changes what an existing setter does, and callers may rely on setting the two in either order. The facade sets the discovery type and the detail separately. A setter that wipes the detail would break any caller that sets the detail first and the type second, or resets the type for another reason. It would also make the setter pair harder for Jackson to reason about during deserialization, where the order of "f" and "g" is not something I want to depend on. I leave both setters exactly as they are and add new entry points beside them.

A second option is a new serialized field, or a change to how "f" or "g" are keyed, so that the check-in becomes a single JSON value. That would change the stored shape that saved metadata and any server-side reader probably depend on. The new methods write only to the two existing fields, so the JSON under "f" and "g" keeps its present form.

The Jackson detail that matters most is the boolean query. Jackson 1.x auto-detects public methods named isSomething that return boolean as getters. Without an annotation, isFuelCheckIn would appear as an extra "fuelCheckIn" property in the written output. The class already imports org.codehaus.jackson.annotate.JsonIgnore for the flow rule specification, so I put @JsonIgnore on isFuelCheckIn and say why in its Javadoc. No new import is needed. Deserialization was never at risk: the class carries @JsonIgnoreProperties(ignoreUnknown = true), and there is no setFuelCheckIn for Jackson to find.

The other names avoid auto-detection on purpose. markFuelCheckIn and clearDiscovery start with neither "set" nor "get", so Jackson 1.x does not treat them as property accessors. hasSiteCheckinDetail starts with "has", which it does not auto-detect either, so that method needs no annotation. The serialized form stays the seven keys "a" to "g".

For the check-in test I compare this.discoveryType == DiscoveryType.FUEL_CHECK_IN. Enum constants are singletons, so identity comparison is correct. It also gives false when the discovery type is null, with no extra branch. I use no other DiscoveryType constant, because FUEL_CHECK_IN is the only one the program is known to use.

markFuelCheckIn stores the detail as given, with no copy. That matches every other setter in the class and their comments. It accepts null, which the Javadoc states. A null detail then gives isFuelCheckIn() true and hasSiteCheckinDetail() false, so a caller that cares can check for it. I do not throw on null. No method in the class rejects input, and throwing here would make the new call stricter than the two setters it stands in for. The method replaces whatever discovery type was set before, which is what marking a check-in should mean.

clearDiscovery sets both fields to null whatever the discovery type was. I considered clearing only when the type was FUEL_CHECK_IN. That would leave a stray detail behind if some caller had set a detail under another discovery type, and the point of the method is that after it runs neither value survives. The other fields, such as the checkout token, the transaction key and the executing flow rule, are untouched, and the Javadoc says so.

Comments need care because the class documents its fields closely. The field comment for the discovery type now says that FUEL_CHECK_IN normally goes with a detail. The "g" field had no comment and now gets one pointing at the paired methods. The getter comment "Returns null until a discovery type is set" is still true but incomplete, since markFuelCheckIn also sets the type, so I mention it there. The setter comment gains a sentence: it touches only the discovery type, and the paired methods exist for setting or clearing both. The comments on the "g" getter and setter stay correct and unchanged. They still describe a field keyed "g" that stores references as given. The class comment, which today only repeats the class name, gets a short paragraph about the pairing so a reader finds the new methods.

Take a fresh instance and call markFuelCheckIn(detail). getDiscoveryType() returns FUEL_CHECK_IN, getSiteCheckinDetail() returns that same detail object, isFuelCheckIn() is true and hasSiteCheckinDetail() is true. Serialized, it carries "f" and "g" exactly as the two separate setter calls produce today. Now call clearDiscovery(). Both getters return null and both queries return false. By contrast, calling setDiscoveryType(null) alone keeps its present behaviour. The discovery type becomes null, isFuelCheckIn() becomes false, and hasSiteCheckinDetail() remains true, which now shows the stale case instead of hiding it.

Existing callers are unaffected. Every getter and setter keeps its signature and body. The default constructor Jackson needs is still implicit, because I add no constructor. The facade and the flow runner keep compiling and getting the same values. Moving the facade over to markFuelCheckIn and clearDiscovery is a separate step that I leave out here.

A test should pin down several things. markFuelCheckIn sets both fields and overwrites an earlier discovery type. isFuelCheckIn is false for a null discovery type. clearDiscovery nulls both fields and leaves, for example, a checkout token in place. markFuelCheckIn(null) gives a check-in with no detail. Serializing an instance with ObjectMapper produces no "fuelCheckIn" key, while "f" and "g" still appear after markFuelCheckIn.

@@ -9,6 +9,11 @@
 
 /**
  * The Class TransactionMetaDataParameters.
+ * <p>
+ * The discovery type and the site check-in detail belong together: a fuel check-in carries its
+ * detail, and clearing the discovery type should not leave a stale detail behind. The methods at
+ * the end of the class set, query and clear the two fields as one, without changing how either
+ * field is written out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TransactionMetaDataParameters {
@@ -43,11 +48,16 @@
     @JsonIgnore
     private TransactionFlowRuleSpecification transactionFlowRuleSpecification;
     /**
-     * the discovery type
+     * the discovery type. When it is {@link DiscoveryType#FUEL_CHECK_IN}, the site check-in
+     * detail below normally holds the detail of that check-in.
      */
     @JsonProperty("f")
     private DiscoveryType discoveryType;
     
+    /**
+     * The site check-in detail. It is meaningful only together with a fuel check-in discovery
+     * type; markFuelCheckIn and clearDiscovery keep the two in step.
+     */
     @JsonProperty("g")
     private SiteCheckinDetail siteCheckinDetail;
 
@@ -177,14 +187,17 @@
     }
 
     /**
-     * Returns null until a discovery type is set.
+     * Returns null until a discovery type is set, either through the setter below or through
+     * markFuelCheckIn.
      */
     public DiscoveryType getDiscoveryType() {
         return discoveryType;
     }
 
     /**
-     * Stores the value as given. Null is accepted.
+     * Stores the value as given. Null is accepted. This touches the discovery type only; the site
+     * check-in detail keeps whatever it held. To set or clear both together, use markFuelCheckIn
+     * or clearDiscovery.
      */
     public void setDiscoveryType(DiscoveryType discoveryType) {
         this.discoveryType = discoveryType;
@@ -205,4 +218,49 @@
 		this.siteCheckinDetail = siteCheckinDetail;
 	}
 
+    /**
+     * Marks these parameters as a fuel check-in and stores the detail of that check-in in the
+     * same step, so the discovery type and the detail cannot drift apart. Any discovery type set
+     * before is replaced. The detail is stored as given, with no copy; null is accepted and leaves
+     * a fuel check-in with no detail, which hasSiteCheckinDetail reports.
+     *
+     * @param siteCheckinDetail the detail of the check-in
+     */
+    public void markFuelCheckIn(final SiteCheckinDetail siteCheckinDetail) {
+        this.discoveryType = DiscoveryType.FUEL_CHECK_IN;
+        this.siteCheckinDetail = siteCheckinDetail;
+    }
+
+    /**
+     * Tells whether the discovery type is a fuel check-in. Only the discovery type is looked at;
+     * use hasSiteCheckinDetail to learn whether a detail is present as well.
+     * <p>
+     * Marked {@link JsonIgnore} so that this query does not show up as an extra property when
+     * the parameters are written out.
+     *
+     * @return true when the discovery type is {@link DiscoveryType#FUEL_CHECK_IN}
+     */
+    @JsonIgnore
+    public boolean isFuelCheckIn() {
+        return this.discoveryType == DiscoveryType.FUEL_CHECK_IN;
+    }
+
+    /**
+     * Tells whether a site check-in detail is present, whatever the discovery type.
+     *
+     * @return true when a site check-in detail is set
+     */
+    public boolean hasSiteCheckinDetail() {
+        return this.siteCheckinDetail != null;
+    }
+
+    /**
+     * Clears the discovery type and the site check-in detail together, whatever the discovery
+     * type was. The other fields keep their values.
+     */
+    public void clearDiscovery() {
+        this.discoveryType = null;
+        this.siteCheckinDetail = null;
+    }
+
 }
